A device resource receives the platform and version strings from the device details, but callers cannot get at them. The only version they can read is `osVersion`, a number that comes from `possibleResources`. Callers should be able to read one display-ready text for a device's operating system, so that similar devices can be told apart. It should be null when nothing useful is known, and existing properties must stay as they are.

The class already takes in what is needed to describe the operating system. A numeric code is mapped to a `Platform` constant, `osVersionName` holds `osVersion` from the device details, and `platformVersion` holds `platform` from the same details. Both strings are private, so no caller can reach them. The public `osVersion` does not fill the gap, because it is an `Int?` whose getter returns `possibleResources`. A screen that wants to show "Windows 11" has nothing to build it from.

I could simply make the stored values public, but then every caller would have to choose between two version strings, handle blanks and invent its own spelling for each platform. I also don't want to change what `osVersion` returns, since it overrides an interface member and other code probably relies on the number. A separate read-only `operatingSystem` string leaves all of that alone. The platform spelling goes into a small private property, `platformDisplayName`, next to the mapped platform, because "iOS" cannot be derived from the constant name `IOS` by a simple case conversion.

For a device with code 3 and an OS version of "11", the present lines store `Platform.WINDOWS` and "11", and a caller can read neither. With the new property the caller gets "Windows 11". If the server sends "Windows 11" as the version, plain concatenation would give "Windows Windows 11", so a version that already starts with the platform name, ignoring case, is returned without the prefix. The result is again "Windows 11".

The other cases follow from which parts are present. A blank `osVersionName` counts as missing and `platformVersion` is tried next. I infer from its name that this field holds a version, and it is worth checking against real responses what it contains. With no usable version, the platform name stands alone. `Platform.UNKNOWN` has no display name, so a device with an unmapped code shows only its version text, which is more honest than printing "Unknown" in front of it. When neither part exists the result is null. That always happens for the summary-only constructor, which passes null for the full entity, so callers have to expect null there.

Both properties are computed in getters, so they add no stored state and do not depend on initialisation order. Nothing else in the class has to change, and callers that construct a `DeviceResource` today are unaffected because no constructor is touched. Tests should pin down the combined text, the version that already carries the platform name, the fallback when the first version is blank, the platform name without any version, an unmapped code with and without a version, and null for the summary-only form. One assertion that `osVersion` still returns the `possibleResources` value would guard against someone later confusing the two properties.

@@ -38,6 +38,17 @@
             2 -> Platform.IOS
             3 -> Platform.WINDOWS
             else -> Platform.UNKNOWN
+        }
+    /**
+     * Platform name as shown to users. It is null without device details and for UNKNOWN, since
+     * neither gives a name worth displaying.
+     */
+    private val platformDisplayName: String?
+        get() = when (platform) {
+            Platform.ANDROID -> "Android"
+            Platform.IOS -> "iOS"
+            Platform.WINDOWS -> "Windows"
+            else -> null
         }
     private val osVersionName: String? = fullRemoteResource?.osVersion
     private val platformVersion: String? = fullRemoteResource?.platform
@@ -82,6 +93,24 @@
     public override val osVersion: Int?
         get() = possibleResources
     /**
+     * Operating system for display, such as "Windows 11". Falls back to the platform name or the
+     * version alone when the other is unknown, and is null when both are.
+     */
+    public val operatingSystem: String?
+        get() {
+            val name = platformDisplayName
+            val version = listOf(osVersionName, platformVersion)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+            return when {
+                name == null -> version
+                version == null -> name
+                // The version may already carry the platform name.
+                version.startsWith(name, ignoreCase = true) -> version
+                else -> "$name $version"
+            }
+        }
+    /**
      * Each link getter throws MissingRemoteEntityLinkException when its link is absent. The check
      * runs on access, not at construction.
      */
